A URIBuilder started from a URL that already carries a query, such as "a/b?x=1", still puts "?" before the first added pair, which yields "a/b?x=1?y=2". A URL ending in "?" or "&" also gets a doubled delimiter. The builder should continue the existing query correctly.

Today the `first` flag always starts as true, whatever the constructor receives. The comment on the field even admits that it never checks whether the starting URL already holds a "?". So `new URIBuilder("a/b?x=1")` given y=2 builds "a/b?x=1?y=2". A server reads that as a single parameter x with the value "1?y=2". A starting URL that ends in a delimiter is also handled badly. "a/b?" given y=2 gives "a/b??y=2", and "a/b?x=1&" gives "a/b?x=1&?y=2".

I want the String constructor to look at what it is given. If the URL contains "?", the query has already begun, so `first` starts as false and later pairs are joined with "&". If the URL also ends in "?" or "&", the next pair needs no delimiter of its own. For that case I add a separate `delimiterPending` flag, set only in the constructor, and `appendDelimiter` uses it once to return an empty string.

An obvious alternative is for `appendDelimiter` to check whether the builder's current text ends in "?" or "&". I reject it, because values are appended raw except in the List overload. A caller-encoded value could legitimately end in "?" and would then swallow the "&" before the next pair. Another option is to strip a trailing delimiter in the constructor. I reject that too, because it changes `buildString()` for a builder that never gets a pair, and the task does not ask for that.

Every path the program passes today, such as "audiopid/delete", "npvr/quotaStatus" or "drm/getToken", contains no "?". For those paths `first` stays true, `delimiterPending` stays false, and the output is unchanged. The no-argument constructor is untouched. A null url already threw a NullPointerException from `new StringBuilder(url)`, and it still throws one, from that same call.

Tests should pin these cases. "a/b" given x=1 and z=2 builds "a/b?x=1&z=2". "a/b?x=1" given y=2 builds "a/b?x=1&y=2". "a/b?" given y=2 then z=3 builds "a/b?y=2&z=3". "a/b?x=1&" given y=2 builds "a/b?x=1&y=2". A pending delimiter must survive a null value: "a/b?" given y=null then z=3 builds "a/b?z=3", because `appendDelimiter` is only called for non-null values. I also update the field comment, which no longer holds.

@@ -19,10 +19,16 @@
 	private final static String PARAMS_DELIMITER = "&";
 
 	/**
-	 * Set to false by the first appended pair; it does not check whether the starting URL already
+	 * Set to false by the first appended pair, or from the start when the starting URL already
 	 * holds a "?".
 	 */
 	private boolean first = true;
+
+	/**
+	 * True while the starting URL ends in "?" or "&" after a query has begun, so the next pair
+	 * needs no delimiter of its own.
+	 */
+	private boolean delimiterPending = false;
 
 	private StringBuilder uri;
 
@@ -32,6 +38,9 @@
 
 	public URIBuilder(String url) {
 		this.uri = new StringBuilder(url);
+		this.first = url.indexOf(FIRST_PARAMS_DELIMITER) < 0;
+		this.delimiterPending = !first
+				&& (url.endsWith(FIRST_PARAMS_DELIMITER) || url.endsWith(PARAMS_DELIMITER));
 	}
 
 	public URIBuilder addParameter(String name, Language language) {
@@ -81,6 +90,10 @@
 	 * Has a side effect: only the first call returns "?".
 	 */
 	private String appendDelimiter() {
+		if (delimiterPending) {
+			delimiterPending = false;
+			return "";
+		}
 		if (first) {
 			first = false;
 			return FIRST_PARAMS_DELIMITER;
